Tapping the privacy policy link on the first setup page crashes the app on any device that has no app able to open web links, such as kiosk builds, restricted work profiles, or devices with the browser disabled. The user gets no explanation and the setup flow is lost. Instead, the page should stay up and tell the user briefly that the policy cannot be opened. Separately, if the terms text view is ever missing from the welcome layout, the page fails with a bare null pointer error. That failure should name the missing view so the cause is obvious.

The welcome page builds two clickable spans over the terms text. The second one, when the page is active, builds an `Intent.ACTION_VIEW` for the privacy policy address and hands it straight to `WelcomeFragment.this.startActivity(browserIntent)`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That exception is unchecked and is raised inside a span's `onClick`, which runs on the main thread from the text view's touch handling. It propagates out of the event loop and takes the whole process down.

The cause is that the code assumes every device has a browser, and that assumption is not safe. Devices with the browser disabled by policy, managed profiles, and stripped-down builds all lack a handler for a plain web link. For a setup screen this matters more than usual. It is the first thing a new user sees, and losing the process here means starting over.

I want the failure handled where it happens and reported to the user in a way that does not end the setup. A Toast is the natural fit. It needs only a context, it does not depend on any view hierarchy the page may or may not have, and the platform already provides it, so no new library is involved. I take the context from the clicked widget, which is attached by definition at the moment it is tapped. That is more reliable than asking the fragment for one.

There are two ways to detect the problem. The first is to check `resolveActivity` on the package manager before starting. The second is to catch `ActivityNotFoundException` around the call. I prefer the catch. The pre-check has a race, because a handler can disappear between resolution and launch, so the catch is needed anyway. The pre-check also adds a package manager lookup that brings in its own questions about package visibility on newer platforms. With the catch, the common path stays exactly as it is today and only the failing case behaves differently.

The anonymous span currently carries the whole body inline. I move that logic into a protected `onPrivacyLinkClicked(View widget)` method. The terms span already delegates this way to `onTermsLinkClicked`, so the two links end up symmetric. The try/catch then sits in a named method instead of being buried inside an anonymous class. The `isActive()` gate moves with it unchanged and keeps its comment, so a click on a page that is not active still does nothing. The address literal moves verbatim into the new method.

The message itself I keep as a private constant in the class. I cannot add a string resource as part of this change. A named constant at least keeps the text in one place and makes it easy to move into resources later. It says that no app is available to open the privacy policy. That is true in the one case the catch handles, and it gives the user a concrete reason rather than a crash dialog.

The second weakness is in `onCreateView`. `tAndC` comes from `view.findViewById(R.id.setup_welcome_t_and_c)` and is dereferenced right away in `tAndC.getText()` and `tAndC.getContext()`. If a layout variant ever drops or renames that view, the result is a NullPointerException. The message says nothing about which view or which layout is at fault. I add an explicit check that throws an `IllegalStateException` naming both the layout and the missing view id.

That case should still fail loudly, because it is a build mistake and not a runtime condition, so I do not swallow it. I only make the message useful. I keep `findViewById` rather than switching this view to a ButterKnife binding. The binding class for this fragment is generated and is used by `ButterKnife.bind`. Changing which views it binds is outside this task.

Two examples. Suppose the page is active on a device with a browser and the user taps the privacy link. Today the browser opens; afterwards the browser still opens, and the same intent goes to the same `startActivity` call. On a device with no web handler the same tap today throws `ActivityNotFoundException` out of `onClick` and the app dies. Afterwards the exception is caught, a long Toast reading "No app is available to open the privacy policy." appears, and the welcome page stays where it was with its new and returning buttons usable.

Some edge cases. If the page is not active, the early return in `onPrivacyLinkClicked` keeps today's behavior of ignoring the click. I do not catch `IllegalStateException` from `startActivity`. That would come from a detached fragment, which `isActive()` is probably meant to rule out, and catching it would hide a real lifecycle bug. The terms dialog path, the header resources, and the two navigation click handlers are untouched. The binding class calls `onNewClick` and `onReturningClick` by name, and both stay as they are. Callers construct the fragment with the no-argument constructor, which is also unaffected. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

A test should pin down three things. First, when the page is active and the activity launcher throws `ActivityNotFoundException`, `onPrivacyLinkClicked` returns normally and a Toast with the constant message is shown. Second, when the page is not active, no activity is started and no Toast appears. Third, when the layout is inflated without `setup_welcome_t_and_c`, `onCreateView` throws `IllegalStateException` whose message names that id. A Robolectric test can set up the first case by not registering any handler for the view intent, and it can read the latest Toast from the shadow.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.smarthome.ui.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,12 @@
 
 public class WelcomeFragment extends SetupFragment {
 
+    /**
+     * Shown when no installed app can handle the privacy policy link, instead of letting the
+     * resulting ActivityNotFoundException crash the setup flow.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open the privacy policy.";
+
     @BindView(R.id.welcome_root) ViewGroup mRoot;
 
     @Override
@@ -35,6 +43,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         TextView tAndC = (TextView) view.findViewById(R.id.setup_welcome_t_and_c);
+        if(tAndC == null) {
+            throw new IllegalStateException("fragment_setup_welcome layout is missing the setup_welcome_t_and_c text view");
+        }
         ArrayList<TextLinkUtils.ColoredClickableSpan> listSpanClickListeners = new ArrayList<>();
         // The first listener in the list handles the terms link by delegating to
         // onTermsLinkClicked.
@@ -47,12 +58,7 @@
         listSpanClickListeners.add(new TextLinkUtils.ColoredClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Clicks are ignored unless isActive() holds, so no browser activity is started
-                // from a page that is not active.
-                if(isActive()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/about/privacy/home-app-privacy-policy"));
-                    WelcomeFragment.this.startActivity(browserIntent);
-                }
+                onPrivacyLinkClicked(widget);
             }
         });
         // The link color is resolved from the text view's own context and applied to the spans.
@@ -68,6 +74,24 @@
     protected void onTermsLinkClicked(View widget) {
         if(isActive()) {
             TermsDialog.showTermsDialog(widget, mRoot);
+        }
+    }
+
+    /**
+     * Opens the privacy policy in a browser. If no installed app can handle the link, the user is
+     * told so with a toast instead of the app crashing.
+     */
+    protected void onPrivacyLinkClicked(View widget) {
+        // Clicks are ignored unless isActive() holds, so no browser activity is started
+        // from a page that is not active.
+        if(!isActive()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/about/privacy/home-app-privacy-policy"));
+        try {
+            WelcomeFragment.this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(widget.getContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
